The chest preview always ends with the hard-coded German line "Tippe zum Öffnen". Screens that show the preview in another language, or in a place where tapping does not open the chest (a reward summary, say), have no way to change or drop that line. They must either accept a wrong or misleading prompt or build their own preview. The preview should accept a caller-chosen prompt and should draw no prompt line when none is given. Existing callers that pass no prompt must keep today's German text exactly.

The chest preview branch of invoke (kind 1) builds an outer box holding a glow strip and a padded column. The column holds the rarity emoji, an 8-high spacer, the rarity display name and, last, a text call whose first argument is the literal "Tippe zum Öffnen". Nothing a caller passes reaches that literal, so every chest preview shows the same German sentence. The header comment even calls it "a fixed prompt". The prompt is the only user-facing string in this branch that does not come from the data. The emoji and the display name both come from puzzleItem.getRarity(). That makes it the obvious gap: the component cannot be localised or reused anywhere the sentence does not fit.

My first thought is to reuse one of the shared fields, since the class already multiplexes color, text, payload and first by kind. In the kind 1 constructor, though, all four are taken. color is the glow base and name color, first holds glowAlpha, payload holds the puzzle item, and text holds emojiScale. There is no free slot, and overloading one of them further would make the casts in invoke even harder to follow. So I give the prompt its own field, a public final String next to the others. Its javadoc says it is used only by kind 1. Because it is final, every constructor has to assign it. The kind 0 and kind 2 constructors set it to null, which they never read.

For the constructors, the existing four-argument kind 1 constructor must keep working unchanged for current callers. I turn it into a delegating constructor that passes the old German text as the prompt to a new five-argument overload. The overload holds the field assignments that used to live in the four-argument one. The old text moves into a private static final constant so the literal exists in one place. Keeping the constant private avoids adding public API beyond the new constructor parameter. Overload resolution is safe. The other constructors all take four arguments, and only this one takes five.

I also considered a setter or a builder-style copy. The class is immutable, though, and everything is fixed at construction, so an extra constructor argument fits the file's style better than mutation does.

In invoke, the kind 1 branch reads this.prompt into a local and draws the text only when it is neither null nor empty. An empty string drawn as a Text would still take a line height in the column and leave a visible gap under the rarity name. Treating empty like null gives callers the "no prompt" result they almost certainly mean. A string of only spaces is still drawn. I do not want to second-guess a caller who pads on purpose.

Making the text call conditional raises the composer bookkeeping issue. In kind 0 the badge is emitted conditionally inside a group opened with composer.T(-1749383741) and closed with composer.p(false) whether or not the badge was drawn. The comment there says this keeps the start and end calls balanced. I follow the same shape with a separate group key of my own, 1302871566. That way a preview whose prompt changes between null and non-null across recompositions keeps its slot table aligned. The group sits inside the column, after the display name, so the two p(true) calls that follow still close the column and then the outer box. Their comment stays true.

The old call passes 6 as its changed-flags argument. That value goes with a compile-time literal in the first parameter: it tells the text call the argument never changes. A string from a field is not static, so I pass 0 and let the text call compare the value itself. Otherwise a prompt that changes could probably be skipped on recomposition. Everything else in that call stays as it is: null modifier, theme color field s from j0.t0_2.a, style l from j0.f6_2.a, and the 65530 defaults mask.

Two comments become false and need mending. The class header says kind 1 has "a fixed prompt" and that the constructors put their arguments only into the four shared fields. I reword it to say the prompt is supplied by the caller, defaults to the German text, and lives in its own field. The comment on the padded column lists "the prompt" as a fixed child, so it gets "when present". The comment above the old text call ("Fixed prompt text") goes, replaced by one that explains the optional group.

Take a caller using today's four-argument constructor with any color and states. Currently the column ends with the text "Tippe zum Öffnen" in theme color s and style l. With the new lines the delegating constructor stores that same string in prompt. The condition prompt != null && !prompt.isEmpty() holds, and the same text is drawn with the same color and style, now inside the new group. The visible result is identical.

Now take a caller using the five-argument constructor with a null prompt. Under the present lines that case cannot be expressed at all. With the new lines the group opens, the condition fails, the group closes, and the column holds only the emoji, the spacer and the display name. The preview ends one text line shorter. With a prompt of "Tap to open", that English string is drawn where the German one used to be.

Kinds 0 and 2 are untouched apart from assigning null to the new field. Neither branch of invoke reads it, so their output is the same as before. No caller of this class turns up elsewhere in the program, so the delegating constructor mainly protects callers I might have missed. It costs nothing.

A test should pin down four things. The four-argument constructor yields prompt equal to the old German text. The five-argument constructor with null or "" draws no prompt node, while a non-empty value draws exactly that string. Kinds 0 and 2 report a null prompt and render as before. Switching a single preview's prompt between null and a value across recompositions does not throw or misalign the composer groups.

@@ -1,11 +1,12 @@
 /*
  * Draws one of three item layouts, chosen by kind, which each constructor fixes. Kind 0 is a box
  * holding a padded column of icon and label, plus an optional badge. Kind 1 is a chest preview
- * with a gradient glow, a scaled emoji, the rarity name and a fixed prompt. Kind 2 is a full-width
- * row with a tinted icon tile, a title and subtitle column, and a trailing icon. The constructors
- * put their arguments into the shared fields color, text, payload and first, whose meaning depends
- * on kind, and invoke casts them back to the matching types. Each branch opens and closes its
- * nodes on the composer in nesting order and returns k8.p_2.a.
+ * with a gradient glow, a scaled emoji, the rarity name and a prompt that the caller may replace
+ * or leave out (it defaults to the German tap hint). Kind 2 is a full-width row with a tinted icon
+ * tile, a title and subtitle column, and a trailing icon. The constructors put their arguments
+ * into the shared fields color, text, payload and first, whose meaning depends on kind, and invoke
+ * casts them back to the matching types. The kind 1 prompt has its own field, prompt. Each branch
+ * opens and closes its nodes on the composer in nesting order and returns k8.p_2.a.
  */
 package app.game.ui2;
 
@@ -39,6 +40,14 @@
      * the subtitle string in kind 2.
      */
     public final Object first;
+    /**
+     * Prompt drawn under the rarity name in kind 1. A null or empty prompt draws no prompt line.
+     * Kinds 0 and 2 do not use it and keep it null.
+     */
+    public final String prompt;
+
+    // Prompt used by the kind 1 constructor that takes no prompt argument.
+    private static final String DEFAULT_PROMPT = "Tippe zum Öffnen";
 
     /**
      * Row layout (kind 2). The label becomes the title and the subtitle is stored in first.
@@ -49,6 +58,7 @@
         this.payload = imageVector;
         this.text = label;
         this.first = subtitle;
+        this.prompt = null;
     }
 
     /**
@@ -57,21 +67,32 @@
     public ChestItemContent(Integer badgeCount, l1.f_2 imageVector, String label, long color) {
         this.kind = 0;
         this.first = badgeCount;
+        this.prompt = null;
         this.payload = imageVector;
         this.text = label;
         this.color = color;
     }
 
     /**
-     * Chest preview (kind 1). Both state arguments are cast to m0.k2_2 in invoke and read with
-     * getValue, so their current values set the glow strength and the emoji scale.
+     * Chest preview (kind 1) with the default prompt. Both state arguments are cast to m0.k2_2 in
+     * invoke and read with getValue, so their current values set the glow strength and the emoji
+     * scale.
      */
     public ChestItemContent(long color, n.g0 glowAlpha, app.game3.PuzzleItem puzzleItem, n.g0 emojiScale) {
+        this(color, glowAlpha, puzzleItem, emojiScale, DEFAULT_PROMPT);
+    }
+
+    /**
+     * Chest preview (kind 1) with a caller-supplied prompt under the rarity name. A null or empty
+     * prompt draws no prompt line. The state arguments are used as in the constructor above.
+     */
+    public ChestItemContent(long color, n.g0 glowAlpha, app.game3.PuzzleItem puzzleItem, n.g0 emojiScale, String prompt) {
         this.kind = 1;
         this.color = color;
         this.first = glowAlpha;
         this.payload = puzzleItem;
         this.text = emojiScale;
+        this.prompt = prompt;
     }
 
     @Override
@@ -219,7 +240,7 @@
                     // empty child sized by glowModifier.
                     t.o_2.a(androidx.compose.foundation.a_2.a(glowModifier, new f1.m0_2(gradientStops), null, 6), composer2, 0);
                     // Full-width column padded by 16, holding the emoji, a spacer, the rarity name
-                    // and the prompt, aligned by horizontalAlignment2.
+                    // and, when present, the prompt, aligned by horizontalAlignment2.
                     y0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), 16);
                     y0.e_2 horizontalAlignment2 = y0.b_2.x;
                     t.v_2 columnPolicy2 = t.t_2.a(t.j_2.c, horizontalAlignment2, composer2, 48);
@@ -245,8 +266,18 @@
                     // The rarity display name is drawn in the chest color with weight l2.k_2.q and
                     // theme style h.
                     j0.z5_2.b(puzzleItem.getRarity().getDisplayName(), null, chestColor, 0L, null, l2.k_2.q, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).h, composer2, 196608, 0, 65498);
-                    // Fixed prompt text, colored by the theme color field s with style l.
-                    j0.z5_2.b("Tippe zum Öffnen", null, ((j0.r0_2) composer2.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).l, composer2, 6, 0, 65530);
+                    // The prompt is optional. The group keyed 1302871566 wraps it and is closed by
+                    // p(false) whether or not the prompt was drawn, so the start and end calls stay
+                    // balanced when the prompt comes and goes between recompositions.
+                    String prompt = this.prompt;
+                    composer2.T(1302871566);
+                    // Example: the default prompt or "Tap to open" is drawn, while null or ""
+                    // leaves the column ending at the rarity name.
+                    if (prompt != null && !prompt.isEmpty()) {
+                        // Prompt text, colored by the theme color field s with style l.
+                        j0.z5_2.b(prompt, null, ((j0.r0_2) composer2.k(j0.t0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((j0.e6_2) composer2.k(j0.f6_2.a)).l, composer2, 0, 0, 65530);
+                    }
+                    composer2.p(false);
                     // The first p(true) closes the column and the second closes the outer box.
                     composer2.p(true);
                     composer2.p(true);
